The block items for the bankomat, the soda machine and the two trash cans look exactly like the dozens of plain building blocks around them: slabs, stairs, windows, lamps and grids. All of them have a plain white name and default properties. Players browsing the creative tab or hovering over stacks cannot tell the interactive blocks from decoration. These machine-like block items should show their names in the uncommon (yellow) rarity colour. Every other block item should keep its current appearance, and no item id should change.

Every block item in this class is made by the private block() helper. That helper registers a BlockItem under the block holder's path and always builds it with a fresh new Item.Properties(). Its own documentation says so: the BlockItem gets default properties, so settings like stack size or rarity cannot be set through it. The bankomat, the soda machine and the copper and aluminum trash cans all go through it. Each one ends up with common rarity, which means a white name in the tooltip, exactly like COPPER_STAIRS or ALUMINIUMWINDOW.

The cause is that block() has nowhere to put anything but defaults. The plain items do not have this problem in the same way. Their look lives in their own classes, which the register calls reach through constructor references. A block item has no class of its own here, only the generic BlockItem built inside the supplier. So the only place to give it different properties is the call in this class.

I want two things from the fix. Callers who do not care about properties must stay exactly as they are. The few machine blocks must get their own properties. So I keep block(holder) unchanged, body and inner comment included, and add an overload that also takes an Item.Properties. That overload uses the same id rule, block.getId().getPath(), and the same lazy block.get() inside the supplier. It hands the given properties to the BlockItem constructor. All the one-argument calls, from ALUMINUM_ORE down to NOTE_BOUK and the restart blocks, resolve to the old method and behave as before.

I considered a simpler route: have the one-argument helper delegate to the new overload with new Item.Properties(). That would move the construction of default properties from registration time to class initialisation time for every block item. It is probably harmless, but it is a change nobody asked for, so I leave the existing method alone. Another alternative would be a flag or an enum argument on block() that picks the rarity. That bakes one specific visual choice into the helper's signature. Passing Item.Properties keeps the helper general, so a later need like a stack size can use the same overload.

The properties themselves come from a small private method that returns new Item.Properties().rarity(Rarity.UNCOMMON). It is a method and not a static final field on purpose. Item.Properties is a mutable builder. The overload captures the instance in the supplier lambda and reads it once, when the item is built. Sharing one instance across four fields would invite surprises if someone later chained another setting onto it for one item. A fresh instance per call avoids that. I note the same expectation in the overload's documentation.

Using the overload means rewriting four field initialisers. BANKOMAT and SODA_MACHINE each sit under their own comment, and COPPER_TRASH_CAN and ALUMINUM_TRASH_CAN sit together near the end. For the first two I extend the existing comments rather than replace them. The BANKOMAT comment says the id is whatever path NorlenorModBlocks gave the block, which stays true because the overload reads the path the same way. The SODA_MACHINE comment is about class-initialisation order when NorlenorModBlocks is read. That also stays true, since the holder is still read at field initialisation. I only add a sentence about the rarity. The trash cans had no comment, so they get a short one naming the pair.

The Rarity enum needs an import from net.minecraft.world.item, next to the existing Item and BlockItem imports. Nothing else new is called. Item.Properties.rarity is part of the same library the file already uses for Item.Properties.

Some comments become false or incomplete and need mending. The block() documentation says stack size or rarity cannot be set through this helper. That stays literally true of the one-argument form, but it no longer describes the whole picture, so I reword it to point at the overload. The header comment at the top describes how block items get their id and block from NorlenorModBlocks. It should now say that most get default properties and a few machine-like ones get uncommon rarity. Otherwise a reader of the header would still expect all block items to be alike.

Take BANKOMAT as an example. Today its item is new BlockItem(bankomatBlock, new Item.Properties()). Its default stack reports Rarity.COMMON, and the name renders white. After the change the item is built from properties carrying Rarity.UNCOMMON, so the same default stack reports UNCOMMON and the name renders yellow in tooltips. The id is still the block's path in the norlenor namespace. For COPPER_STAIRS nothing changes: it still calls the one-argument block(), still gets new Item.Properties(), still reports COMMON and still renders white.

Now the edge cases. Rarity in current versions is a stack component whose default comes from the item. So existing saved bankomat or trash can stacks without an explicit rarity override probably pick up the new colour on load, which is what I want. No id string changes, so saved worlds, recipes, loot tables and models keep resolving. Enchanting one of these items would bump its rarity the usual way, but they are blocks and are not normally enchanted. Stack size stays at the default, because machineProperties sets only rarity. That matters: changing stacking would alter how many machines a player can carry, and that is outside this task.

The creative tab code reads these handles through get() and passes the resulting items to the tab. It keeps receiving the same item objects under the same fields, only with a different rarity, so it compiles and runs unchanged. registerCapabilities does not touch any of the four affected fields. The restart blocks and the copper and aluminium boxes stay on default properties. I cannot say from their names alone whether they are interactive. If they turn out to be, moving them over is a one-word change per field.

A test should pin down both sides of the split. After registration, BANKOMAT, SODA_MACHINE, COPPER_TRASH_CAN and ALUMINUM_TRASH_CAN should produce default instances whose rarity is UNCOMMON. A representative plain block item such as COPPER_STAIRS, and a plain item such as BANK_CARD, should still report COMMON. The test should also check that each affected item's registry id still equals its block's id, so the overload cannot silently break the shared-name rule that item models depend on. Finally, it is worth asserting that each of the four affected items is still a BlockItem wrapping the same block as its holder.

@@ -4,8 +4,9 @@
  * top to bottom: REGISTRY is created, then each field calls REGISTRY.register, directly or through
  * block(), which only queues a supplier. The items themselves are built later, when the item
  * registry event fires. Block items take their id and their block from holders in
- * NorlenorModBlocks. registerCapabilities resolves three of the handles with get(), so it depends
- * on item registration having already finished.
+ * NorlenorModBlocks. Most of them get default properties, but the machine-like ones get an
+ * uncommon rarity so their names stand out from the building blocks. registerCapabilities resolves
+ * three of the handles with get(), so it depends on item registration having already finished.
  */
 package norlenor.init;
 
@@ -130,6 +131,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -168,9 +170,10 @@
 	public static final DeferredItem<Item> LR_500 = REGISTRY.register("lr_500", Lr500Item::new);
 	/**
 	 * First block item in the list. Its id is whatever path NorlenorModBlocks gave the block, not a
-	 * string written here.
-	 */
-	public static final DeferredItem<Item> BANKOMAT = block(NorlenorModBlocks.BANKOMAT);
+	 * string written here. It is a machine players interact with, so it is built with
+	 * machineProperties() and its name shows in the uncommon colour rather than plain white.
+	 */
+	public static final DeferredItem<Item> BANKOMAT = block(NorlenorModBlocks.BANKOMAT, machineProperties());
 	/**
 	 * bottle_water and the later big_bottle_water are independent registrations with separate
 	 * classes. Whatever sets them apart lives in those classes, because both calls pass only an id
@@ -183,9 +186,10 @@
 	/**
 	 * Reading NorlenorModBlocks.SODA_MACHINE here initializes NorlenorModBlocks if that has not
 	 * happened yet. If that class's own initializer read fields of this class, it would see every
-	 * field not yet assigned as null, because this class would still be mid-initialization.
-	 */
-	public static final DeferredItem<Item> SODA_MACHINE = block(NorlenorModBlocks.SODA_MACHINE);
+	 * field not yet assigned as null, because this class would still be mid-initialization. Like
+	 * the bankomat, the soda machine uses machineProperties() so its name stands out.
+	 */
+	public static final DeferredItem<Item> SODA_MACHINE = block(NorlenorModBlocks.SODA_MACHINE, machineProperties());
 	public static final DeferredItem<Item> CHIPS = REGISTRY.register("chips", ChipsItem::new);
 	public static final DeferredItem<Item> PACHKA = REGISTRY.register("pachka", PachkaItem::new);
 	/**
@@ -562,8 +566,14 @@
 	public static final DeferredItem<Item> MUSIC_DISK_5 = REGISTRY.register("music_disk_5", MusicDisk5Item::new);
 	public static final DeferredItem<Item> MUSIC_DISK_6 = REGISTRY.register("music_disk_6", MusicDisk6Item::new);
 	public static final DeferredItem<Item> MUSIC_DISK_7 = REGISTRY.register("music_disk_7", MusicDisk7Item::new);
-	public static final DeferredItem<Item> COPPER_TRASH_CAN = block(NorlenorModBlocks.COPPER_TRASH_CAN);
-	public static final DeferredItem<Item> ALUMINUM_TRASH_CAN = block(NorlenorModBlocks.ALUMINUM_TRASH_CAN);
+	/**
+	 * Both trash cans are functional blocks rather than decoration, so they share the machine look
+	 * of the bankomat and the soda machine. Their ids still come from NorlenorModBlocks.
+	 */
+	public static final DeferredItem<Item> COPPER_TRASH_CAN = block(NorlenorModBlocks.COPPER_TRASH_CAN,
+			machineProperties());
+	public static final DeferredItem<Item> ALUMINUM_TRASH_CAN = block(NorlenorModBlocks.ALUMINUM_TRASH_CAN,
+			machineProperties());
 	public static final DeferredItem<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", EmeraldAppleItem::new);
 
 	/**
@@ -600,11 +610,11 @@
 	}
 
 	/**
-	 * Makes the item form of a block, using the block's own path as the item id. Item and block
-	 * then share a name, which is how an item model finds its block model. Only the path is taken,
-	 * so the item always lands in "norlenor" whatever namespace the block holder has. That path must
-	 * not also be used by a plain REGISTRY.register call in this class. The BlockItem gets default
-	 * properties, so settings like stack size or rarity cannot be set through this helper.
+	 * Makes the item form of a block with default properties, using the block's own path as the
+	 * item id. Item and block then share a name, which is how an item model finds its block model.
+	 * Only the path is taken, so the item always lands in "norlenor" whatever namespace the block
+	 * holder has. That path must not also be used by a plain REGISTRY.register call in this class.
+	 * Block items that need settings like rarity or stack size go through the overload below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.getId() is available as soon as the holder exists, so the id is fixed while this
@@ -613,4 +623,27 @@
 		// because the block would not exist yet when the field initializes.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(holder), but the BlockItem is built with the given properties instead of
+	 * default ones. The id rule is identical: the item takes the block's path in "norlenor". The
+	 * properties object is captured by the supplier and read once, when the item is built, so each
+	 * call must pass its own instance rather than one shared between fields.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// As above, block.get() stays inside the supplier, because the block does not exist yet
+		// while this class initializes. Only the id is read eagerly.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties for block items that players use as machines rather than as building material:
+	 * the bankomat, the soda machine and the two trash cans. UNCOMMON rarity shows their names in
+	 * yellow in item tooltips, which sets them apart from the stairs, slabs, windows and lamps
+	 * around them. A new instance is returned on every call, so no two items share one. Stack size
+	 * and every other setting stay at their defaults.
+	 */
+	private static Item.Properties machineProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
+	}
 }
